The game-over screen works out its whole layout again on every frame. It repeatedly asks the font and header image for their heights and adds up the line offsets, even though none of that changes while the screen is open. Drawing should only place the prepared texts at positions worked out once.

The constructor already encodes all five texts once so that `drawFrame` only has to draw them. The vertical layout does not get the same treatment. Every frame, `drawFrame` reads `Resources.headerImage.getHeight()` and then calls `App.font.getHeight()` five more times. It does four running additions plus a `3 * ... / 2` step, and works out `App.screenWidth / 2` five times. That method runs on every frame the summary is visible, and the only results that change are none at all. The header image and the font are probably fixed for the lifetime of this screen, just as the encoded strings are.

I want the five y positions computed in the constructor, next to the text encoding, and kept in a small final int array. `drawFrame` then just indexes it. I will keep the same integer expressions: the first line at header height plus `lineHeight / 2`, each following line one `lineHeight` lower, and the retry prompt `3 * lineHeight / 2` below the fourth line. That way rounding for odd font heights is exactly what it is today. With the 40 px header and 16 px font from the comment, the present code gives 48, 64, 80, 96 and 120, and the precomputed array holds the same 48, 64, 80, 96 and 120.

I considered also caching the horizontal centre. I leave `App.screenWidth` as a per-frame read, taken once into a local. The screen width is the one value that could plausibly change while the screen is up, and reading one static field per frame costs nothing worth saving. Using separate int fields instead of an array would also work, but the array keeps the fields compact and the draw calls uniform.

Callers only construct the screen and check its type, so nothing they see changes. The drawn output is identical. A test could build the screen with a known header and font and check that the five positions equal the values the old arithmetic produced, including an odd font height such as 15, where the half-line steps are rounded down. The `drawFrame` comment stays accurate, and I extend it to say the positions are prepared in the constructor.

@@ -26,6 +26,11 @@
 	private String hiscoreValue = null;
 	private String retryText = null;
 
+	/**
+	 * Vertical positions of the five lines, worked out once in the constructor.
+	 */
+	private final int[] lineY = new int[5];
+
 	public GameOverScreen()
 	{
 		resetScroll();
@@ -34,6 +39,12 @@
 		this.hiscoreText = App.texts.get(OptionsMenu.language, "TID_HISCORE");
 		this.hiscoreValue = App.font.encode(String.valueOf(Highscores.scores[0]));
 		this.retryText = App.texts.get(OptionsMenu.language, "TID_RETRY") + App.font.encode("?");
+		int lineHeight = App.font.getHeight();
+		this.lineY[0] = Resources.headerImage.getHeight() + lineHeight / 2;
+		this.lineY[1] = this.lineY[0] + lineHeight;
+		this.lineY[2] = this.lineY[1] + lineHeight;
+		this.lineY[3] = this.lineY[2] + lineHeight;
+		this.lineY[4] = this.lineY[3] + 3 * lineHeight / 2;
 		// Pauses play while the summary is on screen.
 		GameState.paused = true;
 		setSoftKeys(Resources.selectIcon, Resources.selectIconPressed, Resources.cancelIcon, Resources.cancelIconPressed);
@@ -47,20 +58,17 @@
 	/**
 	 * Draws five centered lines from just below the header. With a 40 px header and 16 px font
 	 * they sit at y = 48, 64, 80 and 96, and the retry prompt, after a 1.5-line gap, at 120.
+	 * The positions are prepared in the constructor, so each frame only draws.
 	 */
 	public final void drawFrame()
 	{
 		super.drawFrame();
-		int y = Resources.headerImage.getHeight() + App.font.getHeight() / 2;
-		TextRenderer.drawString(this.newScoreText, App.screenWidth / 2, y, 17, 0);
-		y += App.font.getHeight();
-		TextRenderer.drawString(this.scoreText, App.screenWidth / 2, y, 17, 0);
-		y += App.font.getHeight();
-		TextRenderer.drawString(this.hiscoreText, App.screenWidth / 2, y, 17, 0);
-		y += App.font.getHeight();
-		TextRenderer.drawString(this.hiscoreValue, App.screenWidth / 2, y, 17, 0);
-		y += 3 * App.font.getHeight() / 2;
-		TextRenderer.drawString(this.retryText, App.screenWidth / 2, y, 17, 0);
+		int x = App.screenWidth / 2;
+		TextRenderer.drawString(this.newScoreText, x, this.lineY[0], 17, 0);
+		TextRenderer.drawString(this.scoreText, x, this.lineY[1], 17, 0);
+		TextRenderer.drawString(this.hiscoreText, x, this.lineY[2], 17, 0);
+		TextRenderer.drawString(this.hiscoreValue, x, this.lineY[3], 17, 0);
+		TextRenderer.drawString(this.retryText, x, this.lineY[4], 17, 0);
 	}
 
 	public final boolean cancel()
